Saving a login through saveUserInfo never really finishes for the caller. After a social-profile response or a User is stored, the call stays suspended on the user type flow and repeats the callback for every later value, while a saved profile never triggers the callback at all. A login screen that wants to save, be told once and move on has no way to ask for that. Please offer a one-time mode: at most one callback after a login or profile is saved, none when nothing matches, and then the call returns. Existing calls must behave exactly as they do today.

In the social-profile and User branches, saveUserInfo stores its fields, calls checkUserState and then collects userType, invoking isUserDataSaved for each value. The comment beside the first collect states the consequence: the callback can run more than once, and the function returns only when that flow completes. userType describes the current state of a long-lived manager, so it probably never completes. In practice the call then suspends until its coroutine is cancelled.

That suits a caller that wants to follow user type changes, but not one that treats isUserDataSaved as "the save is done". Such a caller can navigate twice if the user type changes later, and any code it writes after saveUserInfo is not reached while the flow stays open. The profile branch has the opposite gap: it ends after setting the contact from the uid and never touches isUserDataSaved, so the same caller gets no signal there.

I can't simply replace the collection with a single read, because a present caller may rely on the repeated callback. Calling isUserDataSaved from the profile branch in every case would also change what present callers get. The behaviour therefore has to be something the caller chooses, and the present three-argument call has to keep its meaning.

The obvious form is a Boolean with a default value on the existing function, but neither position is fully compatible. Placed after isUserDataSaved, it would stop the trailing-lambda syntax from binding to the callback. Placed before it, it would break a call that passes the callback positionally inside the parentheses. I prefer an overload with four required parameters, where keepObserving sits before the callback. The three-parameter function keeps its signature and forwards with keepObserving = true. The two forms differ in parameter count, so resolution is unambiguous for ordinary calls.

The two login branches end in the same collect block, and both need the same choice, so I move that block into a private helper, notifyUserDataSaved. With keepObserving true it runs the same collect as now. With false it collects userType.take(1), which ends the collection after the first value. I choose take(1) over first() because first() throws NoSuchElementException on a flow that completes without a value, whereas take(1) simply finishes. The callback then does not run, which is also what the present collect does with an empty flow. This is why I describe the mode as at most one callback rather than exactly one.

The timing of the first callback doesn't change between the modes. Both wait for the first value that userType delivers after checkUserState has been called. If the flow replays a value from before the save, the one-time caller sees the callback at that point, just as the first callback arrives today. I could call isUserDataSaved directly after checkUserState and skip the flow, but that would give the two modes different ideas of when a login counts as saved, so I keep the flow as the trigger.

For the profile branch there is no user type to wait for, so with keepObserving false I call isUserDataSaved directly. It belongs at the very end, after the block that sets the contact, because the callback may start navigation and everything in the branch should have been issued by then. It also has to sit outside the uid check: a profile with a null or empty uid has still been saved. When keepObserving is true, the branch stays silent as before. The else branch saves no preferences, so it calls nothing in either mode, and I add a comment that says so.

Take a User passed with loginUserType "customer", and suppose userType emits two values while it is being collected. Under the present lines isUserDataSaved runs twice and the call is still suspended afterwards. The three-argument call gives the same result under the new lines. With keepObserving = false, the callback runs on the first value, the collection ends and saveUserInfo returns, so the second value has no effect on this caller.

Now take a ProfileInfoModel whose uid is "42". At present the contact is set with "42" and the function ends with zero callbacks. The three-argument form still gives zero. With keepObserving = false, the contact is set with "42" and isUserDataSaved then runs once. If the uid is empty instead, the contact step is skipped and the callback still runs once. This assumes that observeSaveSessionArguments returns promptly, which it probably does, since the contact code depends on it too.

The comments need care as well. The remark about collect suspending and repeating the callback is no longer true of the function as a whole, so it moves into the branch of the helper where it still holds. The header gains a short paragraph about the two modes, and both public forms get a description. The only new import is kotlinx.coroutines.flow.take. It relies on userType being a kotlinx.coroutines Flow, which its collect call strongly suggests.

A test should use a userType source that emits two values and stays open. For both login types, the one-time form should invoke the callback once and return, while the three-argument form should invoke it twice and remain suspended. For a profile, the counts should be one and zero respectively, including with an empty uid. For null, neither form should invoke the callback, and both should return. A flow that completes without emitting should produce no callback and no exception in the one-time mode.

@@ -5,6 +5,9 @@
  * from the uid. A social-profile response or a User saves tokens, auth type and user type, then
  * calls checkUserState and collects userType. Any other object, or null, only updates
  * _loginUserType.
+ *
+ * The caller chooses between following userType for as long as it emits and a one-time save that
+ * reports back at most once and then returns.
  */
 package com.kr.sharedmanager
 
@@ -15,10 +18,34 @@
 import com.kr.authentication_domain.model.User
 import com.kr.prefrencedatastore.PreferencesDataStore
 import com.kr.profile_domain.model.ProfileInfoModel
+import kotlinx.coroutines.flow.take
 
+/**
+ * Saves userObj and keeps observing userType: after a login, isUserDataSaved runs for every value
+ * userType emits. It does not run for a profile.
+ */
 public suspend fun SharedUserManager.saveUserInfo(
     loginUserType: String,
     userObj: Any?,
+    isUserDataSaved: () -> Unit
+) {
+    saveUserInfo(
+        loginUserType = loginUserType,
+        userObj = userObj,
+        keepObserving = true,
+        isUserDataSaved = isUserDataSaved
+    )
+}
+
+/**
+ * Saves userObj. With keepObserving true this is the same as the form without that parameter.
+ * With keepObserving false, isUserDataSaved runs at most once, after a login or a profile is
+ * saved, and the function then returns. It does not run when userObj is null or unmatched.
+ */
+public suspend fun SharedUserManager.saveUserInfo(
+    loginUserType: String,
+    userObj: Any?,
+    keepObserving: Boolean,
     isUserDataSaved: () -> Unit
 ) {
     Log.v("loginUserType",loginUserType)
@@ -70,6 +97,11 @@
                     }
                 }
             }
+            // A profile has no user type to wait for, so a one-time caller is told directly, even
+            // when the uid is missing.
+            if (!keepObserving) {
+                isUserDataSaved()
+            }
         }
 
         is UpdateSocialProfileResponseModel -> {
@@ -79,12 +111,7 @@
             userPreference.saveUserType(loginUserType)
             userPreference.saveRefreshToken(userObj.refreshToken ?: "")
             checkUserState()
-            // collect suspends here and calls isUserDataSaved once for every value userType emits,
-            // so the callback can run more than once and this function returns only when that flow
-            // completes.
-            userType.collect {
-                isUserDataSaved()
-            }
+            notifyUserDataSaved(keepObserving, isUserDataSaved)
         }
 
         is User -> {
@@ -97,12 +124,32 @@
             // Unlike the social-profile branch, this branch also stores the email.
             userPreference.saveEmail(userObj.email ?: "")
             checkUserState()
-            userType.collect {
-                isUserDataSaved()
-            }
+            notifyUserDataSaved(keepObserving, isUserDataSaved)
         }
 
         else -> {
+            // No preferences are saved here, so isUserDataSaved is not called in either mode.
         }
     }
 }
+
+// Reports a saved login through isUserDataSaved, driven by the values of userType.
+private suspend fun SharedUserManager.notifyUserDataSaved(
+    keepObserving: Boolean,
+    isUserDataSaved: () -> Unit
+) {
+    if (keepObserving) {
+        // collect suspends here and calls isUserDataSaved once for every value userType emits,
+        // so the callback can run more than once and this function returns only when that flow
+        // completes.
+        userType.collect {
+            isUserDataSaved()
+        }
+    } else {
+        // take(1) ends the collection after the first value. Unlike first(), it does not throw
+        // if the flow completes without one.
+        userType.take(1).collect {
+            isUserDataSaved()
+        }
+    }
+}
